Iterator identifiers must carry all seven colon-separated fields today. If a caller sends a shorter one such as "5:vdisk", the parsing fails with a string index exception instead of producing an identifier. Identifiers that leave out trailing fields should be accepted, with the missing fields read as empty, exactly as if the caller had written the remaining colons with nothing between them.

The constructor reads six fields one after another. Each step takes the text from the start up to `aIteratorIdentifier.indexOf(':')`, stores it or null, and keeps the trimmed rest. Whatever is left after the sixth step becomes the relative position. When the identifier has fewer than six colons, one of these steps finds no colon. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So "5:vdisk" parses the sequence number and then fails on the object type step. An empty string fails at once, because it is not the "::::::" shortcut and has no colon for the first step. The caller gets an unhelpful exception, even though the meaning of a shortened identifier is obvious: the fields it leaves out are empty.

One option is to rewrite all six steps so that each one treats a missing colon as "the rest is the field". That touches every block of the constructor for a single concern. Padding the input once, before anything else reads it, is simpler. I count the colons and append ':' until there are six, and the existing parse runs unchanged. A small static helper does the counting. The constructor calls it as its first statement, so the "::::::" shortcut also covers the fully empty case. The file's header comment gets a sentence about the new tolerance, because it currently describes seven fields only.

Some examples. Under the present code, "5:vdisk" throws. With padding it becomes "5:vdisk:::::", which gives sequence number 5, object type "vdisk" and null for object id, config-only, unfixed-only, root cause and relative position. An empty string throws today. After padding it equals "::::::" and returns early with every field null. The `token` field stays null, which matches what its comment promises for an all-empty identifier. A full identifier such as "5:vdisk:12:yes::3:-1" already has six colons. Nothing is appended, and the result stays 5, "vdisk", 12, "yes", null, 3 and -1.

Whitespace needs a check. In "5:vdisk: " there are two colons, so four are appended, giving "5:vdisk: ::::". After the object type step the rest is " ::::", and trimming leaves "::::". That is four colons for the four remaining colon-delimited steps, and the relative position comes out empty and null. Trimming never removes a colon, so padding by count stays consistent with the step-by-step parse. Identifiers with more than six colons are left alone. The extra text still lands in the relative position and fails in `new Long` as before. A null argument still fails with a NullPointerException, now in the helper instead of at `equalsIgnoreCase`.

Tests should pin down these cases: an empty string, a one-field identifier, a two-field identifier with a trailing space, and the full example, which must stay unchanged. Callers that build identifiers from message log iteration pass full seven-field text today, so they should see the same results as now.

@@ -3,7 +3,8 @@
  * object type, object id, config-only flag, unfixed-only flag, root cause and relative position.
  * Each step takes the text up to the next ':' and stores it, or null when it is empty. It then
  * keeps the trimmed rest, so spaces after a colon are dropped. For example "5:vdisk:12:yes::3:-1"
- * gives 5, "vdisk", 12, "yes", null, 3 and -1.
+ * gives 5, "vdisk", 12, "yes", null, 3 and -1. Trailing fields may be left out together with
+ * their colons; they then read as empty, so "5:vdisk" gives 5, "vdisk" and null for the other five.
  */
 package com.ibm.provider.svc.methods;
 
@@ -25,7 +26,26 @@
 	 */
 	String token = null;
 	
+	/**
+	 * Appends ':' until the identifier holds the six separators of seven fields, so that
+	 * trailing fields left out by the caller read as empty.
+	 */
+	private static String padMissingFields(String aIteratorIdentifier)	{
+		int separators = 0;
+		for (int i = 0; i < aIteratorIdentifier.length(); i++) {
+			if (aIteratorIdentifier.charAt(i) == ':')
+				separators++;
+		}
+		StringBuilder padded = new StringBuilder(aIteratorIdentifier);
+		for (int i = separators; i < 6; i++)
+			padded.append(':');
+		return padded.toString();
+	}
+	
 	public IteratorIdentifier(String aIteratorIdentifier)	{
+		
+		// Identifiers that leave out trailing fields are padded so each missing field reads as empty.
+		aIteratorIdentifier = padMissingFields(aIteratorIdentifier);
 		
 		// Six colons with nothing between them leave every field null; the general parse would
 		// give the same result, this just returns early.
